AuthInfo can turn a channel entry into a row of table nl, but nothing turns a stored row back into an AuthInfo. Any code reading the table must know the column names, their order and types, and rebuild the object field by field. The expiry stored in each row can be set but cannot be read or checked, so nobody can ask whether a cached channel is still valid. I want AuthInfo to read a row of table nl back, round-trip with what it writes, and answer whether an entry has expired at a given time.

Today the class has two ways in and one way out. An entry comes in either through parse, from one JSON object of the channel server's answer, or through the setters, and it goes out through toContentValues, which writes the seven column names "cnid", "apd", "pey", "mce", "ucb", "tca" and "ept" as string literals. No method goes the other way. Whoever reads table nl has to rebuild an AuthInfo by hand.

That is what the program does now. DBManager creates an empty AuthInfo, sets the expiry and channel id, and then calls setAppId(cursor.getString(1)) and setAppKey(cursor.getString(2)). That code depends on the column order of a query written elsewhere, and it has its own idea of what the row holds. If the table or the query changes, toContentValues and that reader can drift apart without either one noticing. The column names exist only inside toContentValues, so a reader cannot even refer to them.

The second gap is the expiry. setExpiredTime exists and toContentValues writes the value as "ept", but expiredTime has no getter and the class never uses it except in toContentValues and toString. The point of storing an expiry is to decide later whether a cached row can still be used. That decision sits wherever the rows are read, and it cannot be made from an AuthInfo at all.

I want the class that owns the row format to own both directions. First, the seven column names become public constants, and toContentValues writes through them. Their values stay exactly the strings written today, because existing databases already hold rows under those names. The stored format does not change, and the ContentValues built for a given entry are the same as before.

Second, a static fromCursor reads the current row of a Cursor over table nl. It looks every column up by name with getColumnIndex instead of by position, so it does not care how a query orders its projection. That is the main reason I do not take the positional style the existing reader suggests: position is exactly what makes that reader fragile. I also prefer a Cursor over a ContentValues input. Rows come back from the database as a cursor, and copying them into ContentValues first would only add a step.

Edge cases in fromCursor. A null cursor, or one still before its first row or already past its last, returns null rather than throwing. A freshly queried cursor sits before the first row, so forgetting moveToFirst gives a clear null. A row without a channel id column, or with NULL there, also returns null. That follows parse, which returns null for an object without service_id: the channel id is the one field an entry cannot do without. For the other columns, a missing column or a NULL value leaves the field as a new AuthInfo has it, which is null for the two strings and 0 for the flags and the expiry. The lookups go through small private readers at the end of the class, so fromCursor stays a flat list of assignments like parse.

One difference from parse should be stated openly. parse gets an empty string from optString for a missing app_id. fromCursor leaves null for a missing or NULL "apd" column. I keep null because a NULL column and an empty column are different facts about the stored data, and the reader should not blur them. The new javadoc says so.

Third, a getter for the expiry and an isExpired(long nowInMs) check. The check is expiredTime <= nowInMs. The header comment already warns that parse leaves the expiry at 0 and that a caller must set it. With this check such an entry counts as expired for any positive time, which is the safe reading: an entry nobody dated should not be trusted as fresh. The caller passes the time in rather than the method reading the clock. That keeps the class free of a time source and lets a test fix the moment exactly. The unit is milliseconds, matching the expiredTimeInMs that ChannelRequestCallable passes to setExpiredTime.

Examples. Take a row with cnid 3, apd "a1", pey "k1", mce 1, ucb 0, tca 2 and ept 1000. Today no method of AuthInfo can read it. With the new lines, fromCursor returns an entry with channelId 3, appId "a1" and appKey "k1". isEnable(AuthManager.OP_CMCC) is true, while OP_CUCC and OP_CTCC are false, since the existing rule accepts only a flag of exactly 1. isExpired(2000) is true and isExpired(500) is false, and isExpired(1000) is true because the comparison includes equality. Calling toContentValues on that entry gives back the same seven keys and values the row came from.

Second example: parse on {"service_id": 7, "cmcc": 1} gives channelId 7, empty ids and expiredTime 0, as before. getExpiredTime() returns 0 and isExpired(1) is true. After setExpiredTime(5000), isExpired(1) is false. parse itself does not change, and neither do its null rule, its opt getters, or isEnable's switch.

Some comments have to follow. The file header says the class holds an entry parsed from JSON and turns it into column values. It now also reads one back and checks the expiry, so I extend it while keeping the warning about setExpiredTime. The class javadoc says the entry is "Stored as a row of table nl"; it becomes stored in and read back from that table. The comment in toContentValues about keys being the column names stays true, because the constants carry those names.

Callers keep working unchanged. DBManager, Util and the test still use the no-argument constructor and the same setters. ChannelRequestCallable still gets the same ContentValues and the same toString text. The stub reads getChannelId as before. Nothing is renamed or removed. Switching DBManager over to fromCursor would be a sensible follow-up, but it is a separate piece of work.

A test should pin down several things. A round trip through toContentValues and a MatrixCursor built from those keys should give back equal fields. fromCursor should return null for a null cursor, for one before its first row, and for a row whose cnid is missing or NULL. Missing text columns should give null. isExpired should hold at equality, and an unset expiry should count as expired. Because fromCursor looks columns up by name, a cursor with the columns in shuffled order should still read correctly; that is the property that motivates the whole change.

The only new dependency is android.database.Cursor, from the same platform that already supplies ContentValues. Its getColumnIndex, isNull, isBeforeFirst, isAfterLast, getInt, getLong and getString methods cover everything the reader needs.

@@ -1,11 +1,13 @@
 /*
- * Holds one channel entry parsed from a JSON object and turns it into column values for a row.
- * parse fills every field except the expiry, so a caller must call setExpiredTime before
- * toContentValues if the stored row needs a real expiry; isEnable reads the three carrier flags.
+ * Holds one channel entry parsed from a JSON object or read back from a row of table nl, and turns
+ * it into column values for a row. parse fills every field except the expiry, so a caller must call
+ * setExpiredTime before toContentValues if the stored row needs a real expiry; fromCursor fills all
+ * of them. isEnable reads the three carrier flags and isExpired compares the expiry with a time.
  */
 package com.drarano.allnetlogin.sdk.auth;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.drarano.allnetlogin.sdk.AuthManager;
 
@@ -13,9 +15,18 @@
 
 /**
  * One channel of the channel server's answer: its id, the app's id and key on that channel, the
- * carriers it serves and when the answer expires. Stored as a row of table nl.
+ * carriers it serves and when the answer expires. Stored in and read back from a row of table nl.
  */
 public class AuthInfo {
+    /** Column names of table nl, as written by toContentValues and read by fromCursor. */
+    public static final String COLUMN_CHANNEL_ID = "cnid";
+    public static final String COLUMN_APP_ID = "apd";
+    public static final String COLUMN_APP_KEY = "pey";
+    public static final String COLUMN_CM_ENABLED = "mce";
+    public static final String COLUMN_CU_ENABLED = "ucb";
+    public static final String COLUMN_CT_ENABLED = "tca";
+    public static final String COLUMN_EXPIRED_TIME = "ept";
+
     private int channelId;
     private String appId;
     private String appKey;
@@ -40,6 +51,31 @@
         authInfo.setCuEnabled(object.optInt("cucc"));
         authInfo.setCtEnabled(object.optInt("ctcc"));
         // expiredTime is still 0 at this point.
+        return authInfo;
+    }
+
+    /**
+     * Rebuilds an entry from the current row of a cursor over table nl. Columns are looked up by name,
+     * so their order in the query does not matter. Null when the cursor is null, not on a row, or has
+     * no channel id in this row. A missing or NULL id column leaves null, a missing or NULL number
+     * column leaves 0.
+     */
+    public static AuthInfo fromCursor(Cursor cursor) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        int channelIndex = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
+        if (channelIndex < 0 || cursor.isNull(channelIndex)) {
+            return null;
+        }
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.setChannelId(cursor.getInt(channelIndex));
+        authInfo.setAppId(readString(cursor, COLUMN_APP_ID));
+        authInfo.setAppKey(readString(cursor, COLUMN_APP_KEY));
+        authInfo.setCmEnabled(readInt(cursor, COLUMN_CM_ENABLED));
+        authInfo.setCuEnabled(readInt(cursor, COLUMN_CU_ENABLED));
+        authInfo.setCtEnabled(readInt(cursor, COLUMN_CT_ENABLED));
+        authInfo.setExpiredTime(readLong(cursor, COLUMN_EXPIRED_TIME));
         return authInfo;
     }
 
@@ -83,6 +119,10 @@
         this.expiredTime = expiredTime;
     }
 
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
     /** Whether this channel serves the carrier (AuthManager.OP_CMCC, OP_CUCC or OP_CTCC). */
     public boolean isEnable(int operator) {
         // Only a flag of exactly 1 counts. With cmcc=1, isEnable(OP_CMCC) is true, while 0, 2 or a
@@ -99,17 +139,25 @@
         }
     }
 
+    /**
+     * Whether the expiry has been reached at nowInMs, both in milliseconds. An entry whose expiry was
+     * never set is still 0 and so counts as expired for any positive nowInMs.
+     */
+    public boolean isExpired(long nowInMs) {
+        return expiredTime <= nowInMs;
+    }
+
     public ContentValues toContentValues() {
         // The keys are the column names of table nl. expiredTime is written even when it is still
         // 0.
         ContentValues values = new ContentValues();
-        values.put("cnid", channelId);
-        values.put("apd", appId);
-        values.put("pey", appKey);
-        values.put("mce", cmEnabled);
-        values.put("ucb", cuEnabled);
-        values.put("tca", ctEnabled);
-        values.put("ept", expiredTime);
+        values.put(COLUMN_CHANNEL_ID, channelId);
+        values.put(COLUMN_APP_ID, appId);
+        values.put(COLUMN_APP_KEY, appKey);
+        values.put(COLUMN_CM_ENABLED, cmEnabled);
+        values.put(COLUMN_CU_ENABLED, cuEnabled);
+        values.put(COLUMN_CT_ENABLED, ctEnabled);
+        values.put(COLUMN_EXPIRED_TIME, expiredTime);
         return values;
     }
 
@@ -120,4 +168,19 @@
         return "AuthInfo{channelId=" + channelId + ", cm=" + cmEnabled + ", cu=" + cuEnabled + ", ct=" + ctEnabled
                 + ", expiredTime=" + expiredTime + "}";
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
 }
